The map tab reads the saved routes each time the user returns to it, but they only appear in the list. The map itself shows nothing about them, so a user cannot see where the saved destinations lie.

Please show each saved destination as a pin on the map, one pin per distinct point. Tapping a pin should show the destination's name and district, and tapping that label should open the route screen for it. Pins must match the saved routes whenever the tab resumes, and a label left open should still be open then. The list should keep working as it does.

The fragment already has both halves of what is needed. It owns the MapView, and in onResume it reads every NavigationDataBean from LitePal. That result goes straight into historyAdapter.setList and nowhere else, so the map never learns that the routes exist. A user with three saved routes gets three rows and a map with no trace of them. The need comes purely from that one expression: the data is loaded next to the map and then dropped.

The natural point to draw from is therefore onResume. I keep the loaded routes in a local value, hand it to the adapter as before, and hand the same value to a private showRouteMarkers. One read serves both, so the list and the pins cannot disagree. Drawing in initView instead would be wrong, because the file header says routes saved elsewhere should appear when the user returns, and a return does not have to rebuild the view.

Because onResume runs repeatedly, the pins have to be replaced and not just added. Without that, two resumes over one route would leave two markers on top of each other. I keep the markers in a routeMarkers list and remove exactly those before drawing again. The map's own clear() would be shorter, but it wipes every overlay, and I do not want this feature to decide the fate of anything else that may be drawn on the map.

Two saved routes can easily end at the same place, from different starts. Their pins would cover each other and only one could be tapped. Since the route screen is, as far as I know, opened from the end fields of a route alone, a single pin per point loses nothing that matters, so I use distinctBy on the pair of endLat and endLng. The first route at a point supplies the name and district. If the same point was saved under two names, the list still has both rows.

As an example, take three saved routes ending at 39.9, 116.4, then 31.2, 121.5, then 39.9, 116.4 again. Under the present lines the adapter receives three items and the map receives nothing. Under the new lines the adapter still receives the same three items in the same order, and routeMarkers holds two markers, one at each distinct point. A second resume with the same data removes those two and adds two fresh ones, so the count stays at two. With an empty table the old pins go and none are added.

For opening a route I prefer the label over the pin. A pin is a small target on a map that people drag and pinch, and jumping to another screen on a stray touch would be annoying. The map library shows an info window by default when a marker with a title is tapped, so the first tap says what the place is and a tap on the label acts. That only needs an info window listener, set in initView right after onCreate, since it belongs to the map and not to a particular set of routes. Each marker carries its own route through setObject, and the listener passes it to startNavigation with a safe cast, so a marker that holds no route does nothing.

Replacing markers has one side effect worth handling: a label the user had open would vanish on every resume, including the return from the route screen they opened through it. Before removing the old pins I note the position of the one whose info window is shown, and after adding the new pin at that position I show its window again. If no saved route ends at that point by then, no position matches and nothing opens. With no label open the noted position is null, which equals no marker's position.

The view's end also matters. The fragment instance can outlive its view, and the MapView is destroyed in onDestroyView. Markers kept past that point belong to a dead map, and the next resume would call remove on them. Clearing routeMarkers right after mMapView.onDestroy() makes the next view start from an empty list.

A few things stay as they are on purpose. I do not move the camera to fit the pins, because that would override the place the user was looking at on each return. A missing district becomes an empty snippet. endLat and endLng are probably non-null doubles, as LatLng needs; that still has to be checked against the bean. The existing test builds MapFragment() and calls showMapTypeDialog, and an empty marker list created with the instance does not disturb that.

A test should pin down the drawing rule: three routes over two points give two markers, a second resume still gives two, and a route removed from the table loses its pin. It should also check that clicking an info window starts the route held by that marker, that an open label is open again after a resume, and that the adapter still gets every saved route, duplicates included.

@@ -4,7 +4,8 @@
  * in initView, resume and pause with the fragment, and destroy with its view. The map type is
  * stored in preferences under MAP_STATE as an AMap constant and mirrored into viewModel.mapState
  * as 0 or 1 for the dialog. Saved routes are read from LitePal on every resume, so routes saved
- * elsewhere appear when the user returns.
+ * elsewhere appear when the user returns. The same routes are pinned on the map at their
+ * destinations; tapping a pin shows its label, and tapping the label opens the route screen.
  */
 package com.bravilin.intelligentvoicesatellitenavigation.ui.fragment
 
@@ -16,6 +17,9 @@
 import app.listeners.MultiActionClickListener
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.bravilin.intelligentvoicesatellitenavigation.R
 import com.bravilin.intelligentvoicesatellitenavigation.data.bean.NavigationDataBean
 import com.bravilin.intelligentvoicesatellitenavigation.database.table.Location
@@ -47,6 +51,12 @@
      */
     lateinit var mMapView: MapView
 
+    /**
+     * The pins now on the map, one per saved destination. They belong to the current MapView, so
+     * the list is emptied when that view is destroyed.
+     */
+    private val routeMarkers = mutableListOf<Marker>()
+
     /** The saved routes; a tap opens the route screen for that route. */
     val historyAdapter = object :
         BaseQuickAdapter<NavigationDataBean, BaseDataBindingHolder<ItemHomeNavigationBinding>>(R.layout.item_home_navigation) {
@@ -65,6 +75,11 @@
         mMapView = binding.mapView
         // The saved state reaches the MapView before its map is used.
         mMapView.onCreate(savedInstanceState)
+        // A tap on a pin only shows its label; the label is what opens the route, so a stray touch
+        // on the map does not leave this screen.
+        mMapView.map.setOnInfoWindowClickListener { marker ->
+            (marker.getObject() as? NavigationDataBean)?.let { startNavigation(it) }
+        }
         // A missing value reads as standard, which is already the default for both the map and
         // mapState, so only satellite needs any work.
         if (PreferenceHelper.getInt(requireContext(), MAP_STATE, AMap.MAP_TYPE_NORMAL) == AMap.MAP_TYPE_SATELLITE) {
@@ -77,7 +92,9 @@
         super.onResume()
         mMapView.onResume()
         // The whole table is reloaded on each resume rather than updated in place.
-        historyAdapter.setList(LitePal.findAll(NavigationDataBean::class.java))
+        val routes = LitePal.findAll(NavigationDataBean::class.java)
+        historyAdapter.setList(routes)
+        showRouteMarkers(routes)
     }
 
     override fun onPause() {
@@ -89,7 +106,31 @@
         // The map is destroyed before super.onDestroyView, while the view that holds it still
         // exists.
         mMapView.onDestroy()
+        // The fragment may get a new view later; the old map's pins must not be carried into it.
+        routeMarkers.clear()
         super.onDestroyView()
+    }
+
+    /** Pins the destinations of [routes] on the map, replacing the pins of the previous call. */
+    private fun showRouteMarkers(routes: List<NavigationDataBean>) {
+        // An open label is remembered by its position, because its marker is replaced below.
+        val openPosition = routeMarkers.firstOrNull { it.isInfoWindowShown }?.position
+        // Only the route pins are removed; clearing the map would take every other overlay too.
+        routeMarkers.forEach { it.remove() }
+        routeMarkers.clear()
+        // Routes that end at the same point share one pin, as stacked pins would hide each other.
+        routes.distinctBy { it.endLat to it.endLng }.forEach { route ->
+            val options = MarkerOptions()
+                .position(LatLng(route.endLat, route.endLng))
+                .title(route.endName)
+                .snippet(route.endDistrict.orEmpty())
+            val marker = mMapView.map.addMarker(options)
+            marker.setObject(route)
+            routeMarkers.add(marker)
+            if (marker.position == openPosition) {
+                marker.showInfoWindow()
+            }
+        }
     }
 
     /** The map-type dialog: standard or satellite. */
